The Facebook sign-in tests never check the one date that parsing could plausibly get wrong. The only birth date they use is 05/17/1990, and 17 cannot be a month, so a day-first reading would fail to parse rather than quietly produce the wrong date. A date like 02/01/1985 is where month-first and day-first disagree. We want a case that pins month-first reading for such a date, both on the profile screen and on the way to the photo screen. Building the bar-separated Facebook user should also be harder to get wrong as more cases are added.

Each test today sets the signed-in Facebook user by writing the whole "lgbt.facebook_user" value by hand. That value is id, name, birth date and email joined by bars. The success test then opens the login screen, clicks btnFacebook and waits for LoginBasicProfile. It reads edtName and txtDate through inline casts to TextView. It checks that "05/17/1990" shows as "1990-05-17" and that the same value reaches the photo screen as the "selectedDate" extra.

The comment above that assertion says the Facebook date is month first and is shown as year-month-day. The chosen date cannot really prove the month-first part. With 05/17/1990, 17 is not a valid month, so a day-first parse would fail or be rejected rather than yield a plausible wrong date. The dangerous case is a date where both the first and second numbers are 12 or less. Take "02/01/1985". Read month first, it is the first of February and should show as "1985-02-01". Read day first, it is the second of January and would show as "1985-01-02". Nothing in the tests catches that swap today. A test with such a date is the natural next case, and it also decides whether the comment's claim holds for every date.

I want that case to cover the same two points as the main test: the prefilled txtDate on LoginBasicProfile, and the "selectedDate" extra that PhoneSignUp.fillBasicProfile(host, null) passes to LoginProfileActivity. The existing test already shows that a null nickname leaves the prefilled date as it is. So after fillBasicProfile the photo screen's intent should carry "1985-02-01" unchanged. I stop there and do not press btnContiune and wait for MainActivity. Registration is already covered by the first test, and the new case is about the date, not about the server.

Adding a third test that writes its own bar-joined string would repeat the fragile part a third time. A name or date that happened to contain a bar would shift every later field without any clear error. So I give the test class one static helper that takes the four parts separately and joins them in the order the header comment gives. It asserts for each part that it holds no bar, with the part itself as the failure message. That needs assertFalse, which JUnit's Assert already offers, so I add one more static import next to assertEquals and assertTrue. The property name stays exactly "lgbt.facebook_user", and the @After hook that clears it stays as it is. The stored form the app reads does not change at all.

I considered a helper that takes a whole Facebook-user string and checks that it splits into four fields. Taking the parts separately is simpler, and it reads better at the call site: signInToFacebook("fb1001", "Deniz Kaya", "05/17/1990", "deniz@example.com") says what each value is. For the first test that produces exactly "fb1001|Deniz Kaya|05/17/1990|deniz@example.com", the same value it sets today. For the offline test it produces "fb1002|Ece Kaya|05/17/1990|ece@example.com", again unchanged. Both existing tests therefore keep their behaviour.

The steps from open() to a LoginBasicProfile are the same in the first test and the new one: click btnFacebook, wait up to 10000 ms for LoginBasicProfile, cast host.current(). I move them into a private method that returns the profile screen. I also add a small static accessor that reads a TextView's text by id from that screen. With it, the assertions on edtName and txtDate read as plain values rather than casts inside assertEquals. The offline test keeps its own flow through AppFixture.offline(this::open), because there the click must fail and the screen must stay. Only its setProperty line changes to the helper.

On edge cases, the helper only guards the bar. Empty parts are allowed through, because whether the app copes with a missing birth date is a separate question. I do not want to guess its answer here. The new test's id "fb1003" differs from the other two, so even if AppFixture.reset() left something keyed by the Facebook id behind, the cases would not collide. The name in the new case is a plain placeholder, "Fb Tester", and it is checked in edtName exactly as the first test checks "Deniz Kaya". That confirms the second field still lands in the name box when the date is the ambiguous one.

The class header comment describes the Facebook-user format and the success and offline paths. I extend it by one sentence saying that the birth date is read month first even when its day could pass for a month, so the file's summary matches the new case. The comment above the "1990-05-17" assertion stays accurate and stays where it is. The @After comment also still holds, since every test, including the new one, sets the property and relies on it being cleared.

The new test should pin exactly these values: edtName equals "Fb Tester", txtDate equals "1985-02-01", and the photo screen's "selectedDate" extra equals "1985-02-01". Under a day-first misreading both date checks would see "1985-01-02" and fail, and that is what this case exists to catch. The existing checks, "Deniz Kaya", "1990-05-17", TempUser.USER_USER_NAME, the server reporting the user online, the no_internet toast and staying on LoginFacebookActivity, all remain as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Facebook sign-in path. The signed-in Facebook user comes from the
  * "lgbt.facebook_user" system property, given as id, name, birth date and email separated by bars.
  * A successful login prefills the basic profile screen and finishes registration on the stub
- * server; offline, the screen reports the failure and stays.
+ * server; offline, the screen reports the failure and stays. The birth date is read month first,
+ * also when its day could pass for a month.
  */
 package com.galveto.lgbtmessenger.ui.login_facebook;
 
@@ -28,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,21 +53,38 @@
         System.clearProperty("lgbt.facebook_user");
     }
 
+    /** Sets the signed-in Facebook user as id, name, birth date and email separated by bars. */
+    private static void signInToFacebook(String id, String name, String birthDate, String email) {
+        for (String part : new String[] {id, name, birthDate, email}) {
+            // A bar inside a part would shift every later field.
+            assertFalse(part, part.contains("|"));
+        }
+        System.setProperty("lgbt.facebook_user", id + "|" + name + "|" + birthDate + "|" + email);
+    }
+
     private LoginFacebookActivity open() {
         host.launch();
         assertTrue(host.waitFor(LoginFacebookActivity.class, 15000));
         return (LoginFacebookActivity) host.current();
     }
 
+    private LoginBasicProfile signInToBasicProfile() {
+        open().findViewById(R.id.btnFacebook).performClick();
+        assertTrue(host.waitFor(LoginBasicProfile.class, 10000));
+        return (LoginBasicProfile) host.current();
+    }
+
+    private static String text(LoginBasicProfile basic, int id) {
+        return ((TextView) basic.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void facebookSignInPrefillsTheProfileAndRegisters() {
-        System.setProperty("lgbt.facebook_user", "fb1001|Deniz Kaya|05/17/1990|deniz@example.com");
-        open().findViewById(R.id.btnFacebook).performClick();
-        assertTrue(host.waitFor(LoginBasicProfile.class, 10000));
-        LoginBasicProfile basic = (LoginBasicProfile) host.current();
-        assertEquals("Deniz Kaya", ((TextView) basic.findViewById(R.id.edtName)).getText().toString());
+        signInToFacebook("fb1001", "Deniz Kaya", "05/17/1990", "deniz@example.com");
+        LoginBasicProfile basic = signInToBasicProfile();
+        assertEquals("Deniz Kaya", text(basic, R.id.edtName));
         // The Facebook date, month first, is shown as year-month-day.
-        assertEquals("1990-05-17", ((TextView) basic.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals("1990-05-17", text(basic, R.id.txtDate));
 
         // A null nickname leaves the prefilled name and date as they are and only picks the
         // gender.
@@ -80,8 +99,21 @@
     }
 
     @Test
+    public void aDateWhoseDayCouldBeAMonthIsStillReadMonthFirst() {
+        // 02/01 is the first of February when read month first; a day-first reading would give
+        // the second of January instead.
+        signInToFacebook("fb1003", "Fb Tester", "02/01/1985", "tester@example.com");
+        LoginBasicProfile basic = signInToBasicProfile();
+        assertEquals("Fb Tester", text(basic, R.id.edtName));
+        assertEquals("1985-02-01", text(basic, R.id.txtDate));
+
+        LoginProfileActivity photo = PhoneSignUp.fillBasicProfile(host, null);
+        assertEquals("1985-02-01", photo.getIntent().getStringExtra("selectedDate"));
+    }
+
+    @Test
     public void aFailedFacebookLoginRequestIsSaid() {
-        System.setProperty("lgbt.facebook_user", "fb1002|Ece Kaya|05/17/1990|ece@example.com");
+        signInToFacebook("fb1002", "Ece Kaya", "05/17/1990", "ece@example.com");
         // Both launches happen with no network, so the Facebook login request fails.
         LoginFacebookActivity screen = AppFixture.offline(this::open); // the screens open with no network
         ShadowToast.reset();
